The withdrawal confirmation dialog is documented for two cases: withdrawing to a bank card, and a variant that shows the account balance. Its confirm button, however, can only hand the withdrawal to a bank-withdrawal presenter, and any other presenter fails with a cast error when the user taps confirm. Any other withdrawal screen therefore cannot reuse this dialog.

Callers should be able to decide what happens on confirm and receive the same cleaned-up values the bank flow gets today. Existing callers that pass a presenter must keep working exactly as they do now.

Today `showConfirmDrawCashDialog` fills the dialog's text views from the caller's strings, sizes the window to 90% of the screen width and wires two buttons. The confirm listener dismisses the dialog and then runs `((Draw2BankPresenter)presenter).submitDraw(channel, bankNumRemovedSpaces, cserStr2, formatMoney(cash_moneny), phoneNum)`. The parameter is declared as `BasePresenter`, but the only thing that works at runtime is a `Draw2BankPresenter`. The existing comment says so directly: any other presenter makes the cast throw at click time.

This clashes with the method's own documentation. The parameter notes describe two readings of most fields, "开户行名称/账户余额", "提现到账户姓名/可提现余额" and "手机号码/提现金额". The layout and text plumbing are meant to serve a bank-card withdrawal and an account-balance variant. Only the final submission is tied to one presenter class. That is the gap: everything except what happens on confirm is already generic.

What I want is for the submission to go through a small callback that the caller supplies. I'll declare a nested public interface, `OnConfirmDrawCashListener`, with one method, `onConfirm(int channel, String bankNum, String userName, String money, String phoneNum)`. Its arguments match the five values `submitDraw` receives today. A caller switching from the presenter form to the listener form then gets exactly the same data. That includes the account number with whitespace stripped and the amount run through `formatMoney`, which are the two transformations this class owns and callers should not have to repeat.

I'll add an overload of `showConfirmDrawCashDialog` that takes this listener as its last parameter, in place of the presenter. The whole current body moves under it unchanged, except for the confirm click handler, which calls the listener instead of casting. The existing presenter overload keeps its signature. Its body becomes a single delegation that passes an anonymous listener, and that listener performs the same `Draw2BankPresenter` cast and `submitDraw` call as before. The activity that uses the dialog today passes a presenter, so it keeps compiling and behaves identically.

I considered other routes. One is checking `presenter instanceof Draw2BankPresenter` and silently doing nothing otherwise. That would hide misuse rather than open the dialog to other flows, and it would still tie the class to one presenter family. Another is adding a `submitDraw` to `BasePresenter`. That reaches into a shared base class that many presenters probably extend, far outside this dialog's job. A callback keeps the decision with the screen that knows what confirm means, and it needs nothing outside this file.

Timing has to stay the same. Today the cast happens inside `onClick`, after `dialog.dismiss()`. With delegation, the cast lives inside the anonymous listener's `onConfirm`, which the click handler invokes after dismissing. So a wrong presenter type still throws at click time, not when the dialog opens, and the dialog is still closed before submission. I'll move the cast comment into the anonymous listener, where the cast now lives, and rewrite the click handler's comment to describe the listener call.

For a null listener, I'll let the confirm button simply close the dialog. The new overload is meant for flows where confirm may be informational, and a tap that crashes with a null pointer is worse than one that just closes. The presenter path never produces a null listener, because it always passes its anonymous one. So a null presenter still fails the same way as now, with a null pointer inside the listener at click time.

Here is an example. Take `bankInfo` "6222 0200 1234" and `cash_moneny` "12.5" through the presenter overload. The dialog shows "12.50", and confirm ends in `submitDraw(channel, "622202001234", cserStr2, "12.50", phoneNum)` on the presenter, as today. Through the listener overload with the same strings, `onConfirm` receives `channel`, "622202001234", `cserStr2`, "12.50" and `phoneNum`, in the same order. With `cash_moneny` "12.345", the presenter today gets "12.34", because `formatMoney` truncates. The listener gets "12.34" too, since the click handler still formats the same way.

The eager whitespace stripping stays where it is. `bankInfo.replaceAll("\\s","")` runs once before any click, so a null `bankInfo` still throws while the dialog is being built, in both overloads. Since the presenter overload delegates, `bankName` still turns into "" when null before the title is formatted. The width calculation, the show-then-setContentView order and the return-edit wiring through `AlertDismissForwarder` are not touched. `dismissDialog` keeps its package-private signature, so the forwarder's callback still compiles.

There is one compile-time wrinkle. A caller that passes a literal `null` as the last argument would now match both overloads and become ambiguous. The existing caller probably passes a typed presenter field, so this should not bite, but it is worth checking when the activity is next touched. In the anonymous listener I'll name the parameters `drawChannel` and `drawPhone`, rather than reusing `channel` and `phoneNum`, so readers don't confuse them with the enclosing method's final parameters.

The class header comment and the javadoc also need attention. The header currently says the confirm button submits the withdrawal to the presenter. I'll rewrite that sentence to say it hands the values to the listener, and that the presenter form wraps a `Draw2BankPresenter` in such a listener. The old javadoc never described `presenter`, so I'll add that line. The new overload gets a short javadoc that describes `listener` and its null behaviour and points to the shared parameters above.

A test should pin a few things down. The presenter overload must still call `submitDraw` with the stripped account number and the formatted amount. The listener overload must deliver identical values, for example "622202001234" and "12.50" from the inputs above, and must be called only after the dialog is dismissed. A null listener must make confirm close the dialog without throwing. A non-`Draw2BankPresenter` presenter must still throw on click, not on show.

@@ -2,7 +2,8 @@
  * Builds and shows a withdrawal confirmation dialog whose text fields are filled from the caller's
  * strings and whose window is sized to 90% of the screen width. The return-edit button only
  * dismisses the dialog, through AlertDismissForwarder, which calls back into dismissDialog. The
- * confirm button dismisses the dialog and then submits the withdrawal to the presenter.
+ * confirm button dismisses the dialog and then hands the withdrawal to an OnConfirmDrawCashListener;
+ * the presenter variant wraps a Draw2BankPresenter in such a listener and submits through it.
  * formatMoney normalises the amount to two decimals both for display and for the submitted value.
  */
 package com.velleria.zebratrade.ui.widget.dialogs;
@@ -22,6 +23,20 @@
 
 public class ConfirmDrawCashDialog {
 
+    /**
+     * 提现信息确认回调，确认按钮点击且对话框关闭后调用
+     */
+    public interface OnConfirmDrawCashListener {
+        /**
+         * @param channel   渠道id
+         * @param bankNum   去掉空白字符后的账号（bankInfo）
+         * @param userName  可变字符串（cserStr2）
+         * @param money     格式化后的金额（XX.00）
+         * @param phoneNum  手机号码
+         */
+        void onConfirm(int channel, String bankNum, String userName, String money, String phoneNum);
+    }
+
 
     /**
      * 提现信息确认框
@@ -35,11 +50,31 @@
      * @param cash_moneny   可变字符串（XX.00）
      * @param channel       渠道id
      * @param phoneNum      手机号码
+     * @param presenter     提交提现的Presenter，须为Draw2BankPresenter
      */
 	public static void showConfirmDrawCashDialog(final Context context, String bankName,
                                                  final String BankHint, final String bankInfo, final String cserStr,
                                                  final String cserStr2, final String cash_huoqu, final String cash_moneny,
                                                  final int channel, final String phoneNum, final BasePresenter presenter){
+        showConfirmDrawCashDialog(context, bankName, BankHint, bankInfo, cserStr, cserStr2, cash_huoqu, cash_moneny,
+                channel, phoneNum, new OnConfirmDrawCashListener() {
+                    @Override
+                    public void onConfirm(int drawChannel, String bankNum, String userName, String money, String drawPhone) {
+                        // presenter must be a Draw2BankPresenter or the cast throws at click time.
+                        ((Draw2BankPresenter)presenter).submitDraw(drawChannel, bankNum, userName, money, drawPhone);
+                    }
+                });
+    }
+
+    /**
+     * 提现信息确认框，确认后的提交交给listener处理
+     * 其余参数同上
+     * @param listener      确认回调，为null时确认按钮只关闭对话框
+     */
+	public static void showConfirmDrawCashDialog(final Context context, String bankName,
+                                                 final String BankHint, final String bankInfo, final String cserStr,
+                                                 final String cserStr2, final String cash_huoqu, final String cash_moneny,
+                                                 final int channel, final String phoneNum, final OnConfirmDrawCashListener listener){
 
         // The layout is inflated with a null parent, so its views are filled before the dialog
         // exists and attached later with setContentView.
@@ -81,10 +116,12 @@
         View.OnClickListener confirmListener =  new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before submitting; presenter must be a Draw2BankPresenter or
-                // the cast throws at click time.
+                // The dialog closes before the listener runs; without a listener the confirm
+                // button only closes the dialog.
                 dialog.dismiss();
-                ((Draw2BankPresenter)presenter).submitDraw(channel, bankNumRemovedSpaces, cserStr2, formatMoney(cash_moneny), phoneNum);
+                if(listener != null){
+                    listener.onConfirm(channel, bankNumRemovedSpaces, cserStr2, formatMoney(cash_moneny), phoneNum);
+                }
             }
         };
         contentView.findViewById(R.id.bt_confirm_info).setOnClickListener(confirmListener);
